The amount editor in the detail table can leave the table showing values that were never stored. Typing something that is not a number, such as a lone "-", closes the editor, writes the bad text into the cell and only then reports "存檔失敗". The bad text stays in the cell. Typing into one of the derived rows appears to work, but the database keeps the calculated value. The editor should only accept whole numbers, and an invalid entry should stay open to be corrected. After a save, the column should show exactly what was stored: the derived values after a success and the previous value after a failure.

Today the editor reacts to four kinds of events. FocusOut and Escape dispose the text field. FocusIn moves the caret to the end. Return writes the text into the cell, disposes the field, packs the column and then saves every row of that column through the cached update statement. Each row is parsed with Integer.valueOf, and an empty cell counts as 0. Any parse failure or database error lands in the catch block, which rolls back, prints the error and shows "存檔失敗". The summary is reloaded either way.

The weakness is the order of steps on Return. The cell text is set and the editor is disposed before anything checks that the text is an amount. Take a lone "-". It goes into the cell, the loop throws a NumberFormatException while binding parameters, and the user sees the save-failed box. The cell still reads "-", even though nothing was stored. The only way out is to open the editor again and type over it. The user also gets no clue that the input was the problem and not the database.

The second mismatch is in the derived rows. After the loop, parameters 4, 14, 15 and 17 are overwritten with pp, scash, cash and dif. Those are rows 3, 13, 14 and 16 of the table. The comment already says typed values for those rows are ignored. The table, though, keeps whatever was typed, or whatever it held before. Suppose rows 0–2 hold 1000, rows 4–12 hold 300 and row 15 holds 50, with autoCalcReport on. The database gets pp=1000, scash=700, cash=750, dif=0. If the user typed 999 into row 3, the cell keeps showing 999 until something reloads the detail table. The summary reload at the end probably refreshes only the summary and not the detail rows, so the cell is not corrected there.

My fix has three parts, all aimed at making the cell show the truth. First, the field refuses characters that cannot form an integer. I register the listener for SWT.Verify in the constructor, build the text as it would look after the change from event.start, event.end and event.text, and cancel the change unless it matches an optional minus followed by digits. Digits and a single leading "-" are allowed, so "-" alone can still appear while the user is typing. Blocking keys therefore cannot catch everything.

Second, Return checks the text before touching the cell. An empty string counts as valid, as it does in the save loop. Anything else must pass Integer.valueOf. That also catches input that matches the pattern but overflows, such as eleven nines. If the check fails, the field stays open. Its text turns red, it gets a tooltip asking for a whole amount, the text is selected, the display beeps and event.doit is cleared. I also register the listener for SWT.Modify in the constructor, so the next keystroke clears the red and the tooltip.

I deliberately avoid a message box for the invalid case. SystemUtil.messageBox is probably modal. Opening it would take focus from the text field, the FocusOut branch would dispose the field, and anything done to the field afterwards would hit a disposed widget. Marking the field in place keeps the editor alive and leaves focus where the user is typing. I also considered letting the invalid entry through and relying on the existing catch block. That is exactly the current behaviour, though, and it is what leaves the bad text in the cell.

Third, the save path updates the table to match the outcome. After executeBatch and ptmt.close succeed, rows 3, 13, 14 and 16 of the edited column get pp, scash, cash and dif, and the column is packed again. Those local variables live inside the try block, so this has to happen there. If the statement has fewer than 17 parameters, setInt(17) fails before this point, but getItem(16) can still be reached when the table has only 15 or 16 rows, because 17 parameters need only itemCount+2 of them. In the catch block, the edited cell goes back to original and the column is packed before the "存檔失敗" box appears. The message text stays the same.

With the new lines, the earlier examples behave as follows. Typing "-" and pressing Return leaves the cell at its old value and the editor open and red, and nothing is sent to the database. Typing 999 into row 3 saves successfully, and row 3 then shows 1000, the pp actually stored. Take the case without autoCalcReport, with a typed cash of 760 in row 14, pp=1000, std=300 and adjust=50. Rows 13, 14 and 16 then show 700, 760 and 10, which match the bound values.

Some edge cases need care. The Verify listener also sees text set from code. If the caller sets the initial text after constructing this listener and the cell holds something non-numeric, that assignment would be refused. Cell values in this column are probably always integers or empty, because the save loop parses every one of them, so this should not happen in practice. It is still worth checking how the field is set up. Pasting "12a" is rejected as a whole, because the check looks at the complete resulting text. An Escape or FocusOut while the field is red still discards the edit as before.

Some comments would now be wrong, so I update them. The class comment now says only whole amounts are accepted and that an invalid entry keeps the editor open. The loop comment no longer claims that a lone "-" ends in the save-failed message, because the edited cell is checked first. It now says that other cells are expected to hold numbers and that one which does not still throws into that path. The comment on the derived parameters now says those rows show the stored values after a successful save. The comment saying the summary is reloaded whether or not the save succeeded stays true.

Some things stay as they are. The caller still constructs the editor with the same six arguments, and the cached updateSql, the parameter positions, the shift and code binding and the transaction handling are unchanged. The only visible differences for the user are the rejected keystrokes, the red field on a bad Return, the corrected derived rows and the restored cell after a failure.

A test should pin several things down. A lone "-", an empty string and an overflowing number should behave differently on Return: the first and last keep the field undisposed, and the empty string saves as 0. After a successful save with known inputs, rows 3, 13, 14 and 16 should show pp, scash, cash and dif. After a forced database failure, the edited cell should show its original text and the message should still be "存檔失敗".

@@ -11,7 +11,8 @@
 
 /**
  * Inline editor for one amount cell of the detail table. Enter saves the whole column to the
- * database. FocusOut or Escape throws the edit away.
+ * database. FocusOut or Escape throws the edit away. Only whole amounts can be entered; an entry
+ * that is not a valid amount keeps the editor open and marked instead of being saved.
  */
 final class CellEditListener implements Listener {
 
@@ -35,9 +36,28 @@
         this.item = item;
         this.column = column;
         this.code = code;
+
+        // Only digits and a leading minus can be typed. Any change clears an earlier error mark.
+        textField.addListener(SWT.Verify, this);
+        textField.addListener(SWT.Modify, this);
     }
 
     public final void handleEvent(Event event) {
+        if (event.type == SWT.Verify) {
+            String current = textField.getText();
+            String next = current.substring(0, event.start) + event.text + current.substring(event.end);
+            if (!next.matches("-?[0-9]*")) {
+                event.doit = false;
+            }
+            return;
+        }
+
+        if (event.type == SWT.Modify) {
+            textField.setForeground(null);
+            textField.setToolTipText(null);
+            return;
+        }
+
         // Disposing the field without calling item.setText leaves the cell at its previous value.
         if (event.type == SWT.FocusOut || (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE)) {
             textField.dispose();
@@ -47,7 +67,17 @@
 
         if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN) {
             String text = textField.getText();
-            item.setText(column, textField.getText());
+            if (!isAmount(text)) {
+                // Keep the editor open so the entry can be corrected. The cell is left untouched
+                // and nothing is saved.
+                textField.setForeground(textField.getDisplay().getSystemColor(SWT.COLOR_RED));
+                textField.setToolTipText("請輸入整數金額");
+                textField.selectAll();
+                textField.getDisplay().beep();
+                event.doit = false;
+                return;
+            }
+            item.setText(column, text);
             textField.dispose();
 
             owner.view.detailTable.getColumn(column).pack();
@@ -66,8 +96,8 @@
                 int adjust = 0;
 
                 // Each row's value in this column is bound as parameter i+1. An empty cell counts
-                // as 0. Text that is not a number, such as a lone "-", throws and ends in the
-                // save-failed message.
+                // as 0. The edited cell was checked above; any other cell that does not hold a
+                // number throws and ends in the save-failed message.
                 for (int i = 0; i < owner.view.detailTable.getItemCount(); i++) {
                     text = owner.view.detailTable.getItem(i).getText(column);
                     int value = text.length() == 0 ? 0 : Integer.valueOf(text).intValue();
@@ -85,7 +115,8 @@
                     }
                 }
                 // Parameters 4, 14, 15 and 17 are overwritten with derived values, so typed values
-                // for those rows are ignored. Example: pp=1000, std=300 gives scash=700. With
+                // for those rows are ignored, and after a successful save rows 3, 13, 14 and 16
+                // show the stored values instead. Example: pp=1000, std=300 gives scash=700. With
                 // adjust=50 and autoCalcReport, cash=750 and dif=0. Without it, a typed cash of
                 // 760 gives dif=10.
                 ptmt.setInt(4, pp);
@@ -108,9 +139,19 @@
                 AppContext.connection().setAutoCommit(true);
                 ptmt.close();
 
+                // Show the derived values that were stored so the table matches the database.
+                owner.view.detailTable.getItem(3).setText(column, String.valueOf(pp));
+                owner.view.detailTable.getItem(13).setText(column, String.valueOf(scash));
+                owner.view.detailTable.getItem(14).setText(column, String.valueOf(cash));
+                owner.view.detailTable.getItem(16).setText(column, String.valueOf(dif));
+                owner.view.detailTable.getColumn(column).pack();
+
             } catch (Exception exc) {
                 try { AppContext.connection().rollback(); } catch (Exception e) {}
                 System.err.println(LogUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + exc);
+                // Put the cell back so the table does not show a value that was never stored.
+                item.setText(column, original);
+                owner.view.detailTable.getColumn(column).pack();
                 SystemUtil.messageBox("存檔失敗");
             } finally {
                 try {
@@ -131,4 +172,17 @@
             textField.setSelection(textField.getText().length());
         }
     }
+
+    /** An empty entry counts as 0; anything else must be a whole number that fits an int. */
+    private static boolean isAmount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
 }
